The grid adapter asks for the next page of products by sending the "get_store_products" broadcast when the item exactly six places from the end is bound. The distance is fixed, so a screen with a different page size or a larger grid cannot ask earlier or later. Every re-bind of that item sends the broadcast again, so scrolling back and forth over it keeps requesting the page already asked for. Screens need to be able to choose the distance and to opt into one request per list size. Existing screens must behave exactly as they do now.

Today `onBindViewHolder` checks `position + 6 == getItemCount()` and, when that holds, sends a local broadcast with the action "get_store_products". The comment above it spells out the effect. With 20 items, binding position 14 sends it. Scrolling back over 14 sends it again. A list of fewer than 6 items never sends it. The distance is a bare literal, and nothing remembers that a request was already made for the current list size.

That gives two gaps. First, the lead distance is fixed. A screen that loads small pages, or that shows many columns so that six items are less than two rows, cannot start loading earlier. A screen that wants to load lazily cannot wait longer. Second, RecyclerView re-binds holders freely. Flinging back past the trigger item, or rotating the device, rebinds position 14 while the list still has 20 items. Each rebind fires another "get_store_products" for a page that is already loading or that does not exist. The receiver, probably in the list activity, then has to cope with duplicate requests.

I want both to be options on the adapter, in the same style as `storeid`: public fields that the owning activity sets after construction. The only caller I know of creates the adapter with `new ProductsGridAdapter(list, this)` and then assigns `storeid`. Plain fields fit that pattern better than new constructor overloads. They also leave the two-argument constructor, which the tests use too, untouched.

The distance becomes `nextPageDistance`, set to 6 in the constructor. The trigger condition stays an exact equality, `position + nextPageDistance == size`. That keeps the documented behaviour: only one position triggers, and a list shorter than the distance never does. I am not changing the short-list case. A list that short is most likely the last page already, and starting to send broadcasts for it would be a visible change for existing screens. A distance of zero or less can never match, because bound positions are always below the size. So I return early for it and document it as the way to switch the request off entirely.

For the duplicate requests I considered always sending at most once per size. But that would change what the existing screen sees. If a page load fails today, scrolling back over the trigger item retries it for free. With a hard once-per-size rule, that retry silently disappears. Reloading the list from the start to the same size would also stop asking for page two. So the dedupe is opt-in through `nextPageOncePerSize`, false after construction. With it off, the code path is the same as today.

To support the opt-in, the adapter stores the list size at which it last sent the broadcast, `nextPageRequestedSize`, starting at -1 so that no real size matches it. When the option is on and the current size equals the stored one, the bind sends nothing. When the list grows because the next page arrived, the size differs and the new trigger position fires normally. The stored size is updated on every send, whether or not the option is on. That way switching the option on later starts from a correct state.

A screen that opts in still needs a way out for the two cases above, a failed load and a reload from scratch that ends at the same size. For those I add a public `resetNextPageRequest()` that puts the stored size back to -1. I prefer an explicit call over guessing inside the adapter. Detecting a reload from `getItemCount()` would put a side effect in a method RecyclerView calls constantly. A list cleared to zero is never bound, so the adapter would have no chance to notice the reset anyway. Whether the list activity should call the reset on its error and refresh paths still has to be checked when it opts in. It does not need to call it today.

The broadcast logic moves out of `onBindViewHolder` into a private `requestNextPageIfNeeded(int position)`. It now has three early exits: distance disabled, wrong position, and already requested. Those read more clearly on their own than nested inside the bind method. The bind method keeps its order. The request is still considered first, before the not_confirm visibility, the Glide load and the listeners are set, so nothing else about binding moves.

Some examples make the behaviour concrete. With 20 products and nothing changed by the caller, binding position 14 sends one broadcast. Binding it again after scrolling back sends another, exactly as the present lines do. With `nextPageOncePerSize` set to true, the first bind of position 14 sends and records 20. The second bind finds 20 recorded and sends nothing. Once the next page brings the list to 40, binding position 34 sends and records 40. With `nextPageDistance` set to 3 and 20 items, position 17 is the trigger instead of 14. With 4 items and the default distance, no position ever satisfies the equality, so nothing is sent, just as now.

The comments have to follow. The class header says binding "the item six from the end" sends the broadcast. It will now say the distance defaults to six, is configurable, and can be limited to once per list size. The inline comment about position size - 6 moves into the new method and is reworded around the configurable distance, keeping the 20 and 14 example for the default. The part about scrolling back sending again is now only true when the option is off, so it goes into the field documentation instead.

Nothing in the click, long-click or `Edit` paths changes. `storeid` keeps its name and meaning, and the extras sent to the detail and edit screens stay the same. The tests that bind one product and click its image still get the same intent. A one-item list never reaches the broadcast either way.

A test should pin down four things. With default settings, binding the trigger position twice delivers two broadcasts. With the option on, the second bind delivers none until the list grows or `resetNextPageRequest()` is called. A custom distance moves the trigger position accordingly. A distance of zero never sends. Checking that a list shorter than the distance stays silent guards the documented edge case as well.

@@ -2,8 +2,9 @@
  * Shows products as an image grid and routes taps to a product detail page or to a shop-keeper
  * edit screen. The public storeid, 0 after construction, picks the mode. Above zero, disabled or
  * hidden products and long presses open ShopKeeperEditProduct; otherwise every tap opens
- * ActivityProSingle. Binding the item six from the end sends a "get_store_products" local
- * broadcast.
+ * ActivityProSingle. Binding the item nextPageDistance from the end (six after construction)
+ * sends a "get_store_products" local broadcast, at most once per list size when
+ * nextPageOncePerSize is set.
  */
 package ir.rallevan.fadakyadak.Adapter;
 
@@ -37,6 +38,19 @@
      * already shown.
      */
     public int storeid;
+    /**
+     * How many items before the end of the list the bound item must be for the
+     * "get_store_products" broadcast to be sent. 6 after construction; zero or less never sends it.
+     */
+    public int nextPageDistance;
+    /**
+     * When true, the "get_store_products" broadcast is sent at most once for each list size, so
+     * binding the trigger item again after scrolling back does not ask for the same page twice.
+     * False after construction, which sends it every time that item is bound.
+     */
+    public boolean nextPageOncePerSize;
+    // list size for which the broadcast was last sent, -1 when none
+    private int nextPageRequestedSize = -1;
     private List<Product> myProducts;
     static DecimalFormat formatter = new DecimalFormat("#.#");
     public Context context;
@@ -45,6 +59,8 @@
         this.myProducts = myProducts;
         this.context = context;
         this.storeid = 0;
+        this.nextPageDistance = 6;
+        this.nextPageOncePerSize = false;
     }
 
 
@@ -78,13 +94,7 @@
         final Product detail = myProducts.get(position);
 
         // ask for the next page shortly before the end of the list
-        if (position + 6 == getItemCount()) {
-            // Only the exact position size - 6 triggers it: with 20 items, binding position 14
-            // sends it, and scrolling back over 14 sends it again. A list of fewer than 6 items
-            // never does.
-            Intent intent = new Intent("get_store_products");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        requestNextPageIfNeeded(position);
 
 
         // Both branches are needed because a recycled holder keeps the previous product's
@@ -168,6 +178,44 @@
 
 
     /**
+     * Sends the "get_store_products" local broadcast when position lies exactly nextPageDistance
+     * items before the end of the list, unless nextPageOncePerSize is set and it was already sent
+     * for the current list size.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (nextPageDistance <= 0) {
+            return;
+        }
+
+        int size = getItemCount();
+        // Only the exact position size - nextPageDistance triggers it: with 20 items and the
+        // default distance, binding position 14 sends it. A list shorter than the distance never
+        // does.
+        if (position + nextPageDistance != size) {
+            return;
+        }
+
+        if (nextPageOncePerSize && nextPageRequestedSize == size) {
+            return;
+        }
+
+        nextPageRequestedSize = size;
+        Intent intent = new Intent("get_store_products");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+
+    /**
+     * Forgets the list size the broadcast was last sent for, so with nextPageOncePerSize set the
+     * next bind of the trigger item sends it again even if the size has not changed. Call it after
+     * a failed page load or after reloading the list from the start.
+     */
+    public void resetNextPageRequest() {
+        nextPageRequestedSize = -1;
+    }
+
+
+    /**
      * Converts the id with ChangeToEnglish before Integer.parseInt, which throws
      * NumberFormatException for an id that is not a whole number; storeid is passed along.
      */
